When one of the shared item comparators receives an item of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which comparator kind failed, whether the old or the new item was at fault, or which type was expected. A comparator built with an unknown kind is also accepted silently and then behaves as the menu-item object comparator. Both are hard to trace inside a list adapter. A mismatch should report the kind, the item's role, the expected type and the actual class, and an out-of-range kind should be refused when the comparator is created.

The comparator is a single class whose behaviour depends entirely on the int `kind` it gets at construction. In `invoke`, kinds 0 to 3 cast both arguments to ReimbursementExpenses and kinds 4 and 5 cast them to MenuItem. The `default` branch takes every value other than 0 to 4. If an adapter is wired to the wrong singleton, or a list holds a mixed item, the cast throws a ClassCastException with the JVM's generic text. That text names two classes. It says nothing about which of the six singletons was involved or whether `oldItem` or `newItem` was the bad one.

Construction has a second gap. The public constructor takes any int. A value such as 7 or -1 is stored as-is, goes through the `default` branch of `invoke` and then the `default` branch of `compareMenuItems`, and ends up as a full-equality MenuItem comparator. A typo in the kind therefore gives plausible-looking but wrong diffing behaviour with no error at all.

I want the type failure to stay a ClassCastException, since that is what any caller catching it today expects, but with a message that carries the kind, the role ("old" or "new"), the expected type and the actual class name. The cleanest way is a pair of small private converters, one per target type. Each checks `instanceof` and either returns the cast value or throws, and both build their text through a shared message method. `invoke` keeps its switch and only swaps each raw cast for a converter call. The routing of kinds to `compareExpenses` and `compareMenuItems` stays exactly as it is.

Null needs care. Today `(ReimbursementExpenses) null` succeeds, and then `Intrinsics.checkNotNullParameter` in the compare method throws with the parameter name "old" or "new". I keep that path. The converters let null through untouched, so null items still fail at the same place with the same exception as now. The mismatch message calls `item.getClass()`, which is safe only because that line is reached for non-null items alone.

Two other approaches came to mind. One is to collapse cases 0 to 3 of `invoke` into a single fall-through label, which would be tidier. But that is a restructuring the error-handling goal does not need, and the existing one-case-per-kind layout mirrors the compare methods, so I leave it. The other is to throw IllegalArgumentException for type mismatches. I reject that because it would change the exception type callers may already rely on.

For the constructor I validate the range 0 to 5 after `super(2)` and throw IllegalArgumentException with the offending value. That value is a genuine argument error rather than a cast problem. Java allows the final `kind` to stay unassigned on the throwing path. The six singletons pass 0 through 5, so class initialisation is unaffected. The menu adapter's use of `menuItemIdComparator` and `menuItemObjectComparator` keeps compiling and keeps receiving the same objects. With this check in place, the `default` branch of `invoke` is reached only by kind 5.

The Javadoc on `kind` says a wrong-typed item throws ClassCastException in `invoke`. That is still true, but it should now mention the descriptive message and the range check. The Javadoc on `invoke` should also describe the new message. The comment on `compareExpenses` mentions "any other kind". That remains accurate because the method is public and can still be called directly on a menu-item singleton.

As an example, take `expenseKeyComparator.invoke(menuA, menuB)` with two MenuItem values. Today the first cast throws with only the JVM's generic cast text. With the new code it throws ClassCastException with "ExpenseItemComparator kind 0 expects ReimbursementExpenses for the old item but got com.eldavio.domain.model.MenuItem". A second example is `menuItemIdComparator.invoke(menu, expense)`. The old item passes, and the new item fails with "ExpenseItemComparator kind 4 expects MenuItem for the new item but got" followed by the expense's class name. `new ExpenseItemComparator(9)` currently yields a silent MenuItem equality comparator. Now it throws IllegalArgumentException with "ExpenseItemComparator kind must be between 0 and 5, got 9".

A test should pin down several things. Each of the six singletons still returns the same Boolean for well-typed pairs. A wrong old item and a wrong new item each produce a ClassCastException naming the correct role and kind. Null items still fail from `checkNotNullParameter` rather than from the new converters. Constructing with -1 and 6 is rejected, while 0 and 5 are accepted.

@@ -21,13 +21,16 @@
     public static final ExpenseItemComparator menuItemIdComparator = new ExpenseItemComparator(4);
     public static final ExpenseItemComparator menuItemObjectComparator = new ExpenseItemComparator(5);
     /**
-     * Set once per singleton. invoke routes on it, and an item of the wrong type throws
-     * ClassCastException there.
+     * Set once per singleton and always between 0 and 5. invoke routes on it, and an item of the
+     * wrong type throws ClassCastException there, naming the kind, the item's role and both types.
      */
     public final int kind;
 
     public ExpenseItemComparator(int i) {
         super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ExpenseItemComparator kind must be between 0 and 5, got " + i);
+        }
         this.kind = i;
     }
 
@@ -76,23 +79,49 @@
 
     /**
      * Returns a boxed Boolean. Kinds 0 to 3 go to compareExpenses and all others to
-     * compareMenuItems.
+     * compareMenuItems. A non-null item of the wrong type throws ClassCastException with a message
+     * naming the kind, whether it was the old or new item, the expected type and the actual class.
      */
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
         switch (this.kind) {
             case 0:
-                return compareExpenses((ReimbursementExpenses) oldItem, (ReimbursementExpenses) newItem);
+                return compareExpenses(asExpense(oldItem, "old"), asExpense(newItem, "new"));
             case 1:
-                return compareExpenses((ReimbursementExpenses) oldItem, (ReimbursementExpenses) newItem);
+                return compareExpenses(asExpense(oldItem, "old"), asExpense(newItem, "new"));
             case 2:
-                return compareExpenses((ReimbursementExpenses) oldItem, (ReimbursementExpenses) newItem);
+                return compareExpenses(asExpense(oldItem, "old"), asExpense(newItem, "new"));
             case 3:
-                return compareExpenses((ReimbursementExpenses) oldItem, (ReimbursementExpenses) newItem);
+                return compareExpenses(asExpense(oldItem, "old"), asExpense(newItem, "new"));
             case 4:
-                return compareMenuItems((MenuItem) oldItem, (MenuItem) newItem);
+                return compareMenuItems(asMenuItem(oldItem, "old"), asMenuItem(newItem, "new"));
             default:
-                return compareMenuItems((MenuItem) oldItem, (MenuItem) newItem);
+                return compareMenuItems(asMenuItem(oldItem, "old"), asMenuItem(newItem, "new"));
         }
     }
+
+    /**
+     * Null passes through so the compare methods still report it by parameter name.
+     */
+    private ReimbursementExpenses asExpense(Object item, String role) {
+        if (item == null || item instanceof ReimbursementExpenses) {
+            return (ReimbursementExpenses) item;
+        }
+        throw new ClassCastException(mismatchMessage("ReimbursementExpenses", item, role));
+    }
+
+    /**
+     * Null passes through so the compare methods still report it by parameter name.
+     */
+    private MenuItem asMenuItem(Object item, String role) {
+        if (item == null || item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        throw new ClassCastException(mismatchMessage("MenuItem", item, role));
+    }
+
+    private String mismatchMessage(String expected, Object item, String role) {
+        return "ExpenseItemComparator kind " + this.kind + " expects " + expected
+                + " for the " + role + " item but got " + item.getClass().getName();
+    }
 }
